Swiping through the picture gallery does needless work on the UI thread. While a page is being dragged, the indicator text is rebuilt and set again on every scroll callback, even though the page number usually has not changed. Each page that is built also creates a view that is never used and puts together the same image-loading settings again. Make swiping cheaper by doing this work only when it is needed. The indicator must still show the same label, page number and total at the same moments, and pictures must load exactly as they do today.

The hot path here is onPageScrolled. The pager calls it for each step of a drag or settle animation, and the present body always concatenates the label, position plus one and the adapter's count, then passes the result to setText. Only position feeds into the page number; positionOffset and positionOffsetPixels change on nearly every call but are never used. So most calls produce a string equal to the one already on screen, and setText still goes through its full update, which may include a layout request, in the middle of an animation.

Take a gallery labelled Room with five pictures, dragged from the first page to the second. During the drag position stays 0 while the offset grows, and today each of those callbacks writes "Room 1/5" again. When the second page settles, position becomes 1 and the text becomes "Room 2/5". With the listener remembering the position it last showed, the callbacks at 0 return at once and there is a single write, for 1. Swiping back from index 3 to index 2 reports position 2 as soon as the earlier page comes into view, so "Room 3/5" still appears on that first callback and is then left alone.

Moving the text update to onPageSelected looks tempting, since that method is there and empty. I decide against it because the moment of change would differ: selection does not follow the first page currently shown, which is what the indicator tracks today. Comparing positions inside onPageScrolled keeps the existing timing and drops only the repeats.

The remembered value has to start out matching what is on screen. The text set just before the listener is registered uses pagerAdapter.getCurrentPosition(), so I initialise the listener's field from the same getter, and the two agree. I read the getter only once, at that point. currentPosition is overwritten whenever a page is built, possibly for a neighbour, so it would be the wrong thing to compare against during a scroll. If the pager comes back on a later page after the activity is recreated, the first callback carries a position other than 0 and the text is refreshed as before.

Building a page is the other cost that falls in the middle of a swipe. instantiateItem starts by constructing a plain View that is replaced by the inflated layout a few lines further down, without ever being used. Declaring currentView at the inflate call removes that allocation and changes nothing else. The println in the same method stays: it is output somebody may be watching, and removing it would be a separate decision.

loadImage also assembles a RequestOptions on every call, although nothing in it depends on the URL or the target view: skip the memory cache, one drawable as placeholder and error, and DiskCacheStrategy.ALL. One instance held by the adapter can serve every page, because applying options to a request reads from them and nothing here modifies them afterwards. I leave the thumbnail request as it is, created per call. It is a request builder rather than plain configuration, and sharing one between several loads is a risk I do not want to take for so small a gain.

One difference in principle remains. pageIndicator is public, so if other code wrote its own text there, today's next scroll callback would overwrite it, whereas now that waits until the position changes. Probably nothing does this, but it is worth checking. PagesTest opens this activity, and opening it still gives the same initial text.

A test should pin down the indicator by driving the pager's scroll callbacks: with five pictures it reads 1/5 at the start, stays there for position 0 at several offsets, and turns to 2/5 at position 1 and back to 1/5 at position 0. Counting text changes through a watcher on the indicator would show that repeated callbacks at one position cause none.

@@ -84,12 +84,23 @@
         // the label followed by 1/5.
         pageIndicator.setText(pageType + " " + (pagerAdapter.getCurrentPosition() + 1) + "/" + viewPager.getAdapter().getCount());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * Position the indicator text was last built for; starts at the one shown above.
+             */
+            private int shownPosition = pagerAdapter.getCurrentPosition();
+
             @Override
             public void onPageSelected(int position) {
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called for every step of a scroll, mostly with an unchanged position; the text
+                // only depends on the position, so it is left alone until that changes.
+                if (position == shownPosition) {
+                    return;
+                }
+                shownPosition = position;
                 // Updated from onPageScrolled rather than onPageSelected; position is the first
                 // page currently shown, plus one for display.
                 pageIndicator.setText(pageType + " " + (position + 1) + "/" + viewPager.getAdapter().getCount());
@@ -104,6 +115,16 @@
     class SamplePagerAdapter extends PagerAdapter {
         private Context context;
         private ArrayList pictures;
+        /**
+         * Shared by all pages, since nothing in it depends on the picture. The memory cache is
+         * skipped while the disk cache keeps both source and transformed data; placeholder and
+         * error use the same default drawable.
+         */
+        private final RequestOptions loadOptions = new RequestOptions()
+                .skipMemoryCache(true)
+                .placeholder(R.drawable.default_load_image)
+                .error(R.drawable.default_load_image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存模式
         /**
          * Set to the index of the page last built in instantiateItem, which the pager may call for
          * a neighbouring page rather than the visible one.
@@ -132,10 +153,9 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            View currentView = new View(context);
             ViewHolder holder = new ViewHolder();
             //初始化移动图片
-            currentView = LayoutInflater.from(context).inflate(R.layout.activity_img_page_item, null);
+            View currentView = LayoutInflater.from(context).inflate(R.layout.activity_img_page_item, null);
             holder.photoView = (PhotoView) currentView.findViewById(R.id.iv_photo);
             currentView.setTag(holder);
             System.out.println("调用方法 SamplePagerAdapter  instantiateItem");
@@ -166,19 +186,11 @@
                     .with(GalleryDetailPageActivity.this)
                     .load(R.drawable.default_load_image);
 
-            // The memory cache is skipped while the disk cache keeps both source and transformed
-            // data; placeholder and error use the same default drawable.
-            RequestOptions options = new RequestOptions()
-                    .skipMemoryCache(true)
-                    .placeholder(R.drawable.default_load_image)
-                    .error(R.drawable.default_load_image)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存模式
-
             // The main request is bound to the activity lifecycle.
             Glide.with(GalleryDetailPageActivity.this)
                     .load(url)
                     .thumbnail(thumbnailRequest)
-                    .apply(options)
+                    .apply(loadOptions)
                     .into(imageView);
         }
 
